The profile item table is harder to read than its job warrants. Its constructor calls a step that fetches a column and throws the result away. The code for looks, selection and the list of items is interleaved, and two fields sit at the very bottom of the class. A comment also claims that a safety check can never apply, which invites someone to delete it. We want the class simplified and each concern kept together, with the useless step gone and the comment made truthful. Everything callers see must stay as it is: selection results, notifications, colours and public methods.

The constructor is the natural starting point, because it shows the problem most clearly. It turns off the grid, closes the cell spacing, installs the model, calls setupColumns and then sets up row selection. Those are three separate concerns plus one call that contributes nothing. setupColumns fetches column 0 from the column model and discards it, so nothing about the column is configured.

The only conceivable effect of that fetch is an exception when the model has no columns. The constructor always installs moTableModel, and its own comment says that model has 2 columns, so the fetch of index 0 succeeds every time. I treat the step as dead. The number of columns belongs to ProfileItemTableModel, so it is worth a quick check there that 2 is still right, but I see no reason to keep a disguised assertion in a widget constructor.

With that call gone, the remark that the model must be installed before setupColumns goes too. I still keep the order of the remaining work: appearance first, then the model, then selection. Nothing seems to need that order, but there is no gain in changing it. The explicit super() call is what the language inserts anyway, so it can go without effect.

I give the appearance and selection steps their own small private methods. The remark that getSelectedInstance depends on whole-row single selection then becomes the description of the method that establishes it, instead of a comment halfway down a constructor. The three selection calls themselves stay, in the same order. setRowSelectionAllowed(true) has to follow setCellSelectionEnabled(false), since the latter switches row selection off as well.

Next is getSelectedInstance. It starts with a null result, fetches the selection model, and tests two conditions in one expression: the selection is not empty, and the mode is SINGLE_SELECTION. Only then does it ask for the selected row and look it up. It works, but emptiness is asked of the selection model and the row of the table, when getSelectedRow already answers both by returning -1 if nothing is selected. Two early returns express the same rule without the mutable result variable or the combined condition.

Take a table holding items A, B and C with row 1 selected in single mode. At present the selection is not empty and the mode matches, so the row is 1 and the result is B. In the new form the mode test passes, getSelectedRow gives 1, which is not -1, and the result is again B. With nothing selected, the present code skips the block and returns null; the new code gets -1 and returns null before it touches the model.

The mode test could look redundant, because the constructor sets SINGLE_SELECTION. But setSelectionMode is a public method of JTable, so a caller may change it later. With a multiple-interval mode and rows 0 to 2 selected, the present code returns null. Without the test, the new code would return the item in row 0, which is a different answer. So the test stays, and the method's description now says that other modes give null too.

The null check on the listener list is the trap here. Its comment says the list is final and set at construction, so the check never returns early, and a simplification pass would naturally delete it. That argument overlooks the order in which Java constructs an object: the JTable constructor runs in full before this class's field initialisers, and a final field reads as null until then. clearSelection is overridden here and notifies the listeners, so any call to it from the superclass constructor reaches the check with a null list.

Whether JTable's constructor really makes that call probably depends on the Java version. I do not want this class to rely on that detail, so I keep the check and correct the comment instead. That is cheaper than a failure during construction on one platform, and it leaves the next reader a reason rather than an invitation.

The duplicate test when adding a listener compares indexOf with -1. contains asks the same question by the same equality and reads as the sentence in the method's description. If the list holds listener X and X is added again, indexOf gives 0 and nothing is added today; contains gives true, the negation is false, and the list still holds one X. A set would be the other obvious choice, but the registration order matters for notification and the list already gives it.

The rest is about position. getSelectedInstance currently sits between setInstances and removeInstance, which splits the methods that manage the collection. I place it straight after clearSelection, so the overrides that notify and the method that works out what is selected stand together. setBackground moves up beside the appearance step for the same reason. Its body is unchanged: the table takes the colour, and the parent takes it only when it is a JViewport. With both moved, clear sits directly before setInstances.

The logger and the table model are declared at the foot of the class, although the constructor needs the model at once. I move them up beside the listener list. Instance fields are initialised in textual order, and the list still comes before the model, so that order is unchanged. The logger is static and is ready before any instance exists.

Callers should notice nothing. ProfileUpdateDisplayPanel casts its JTable to ProfileItemTable and calls setInstances, and both it and ProfileUpdateGUI create the table with the no-argument constructor. All of that keeps its signature and behaviour. I considered pulling listener management out into a helper class, but with one add method and one loop it would add a layer without removing any logic.

A test should pin down the selection rule, since that is the only logic whose shape really changes: null for an empty selection, the right item for a chosen row, and null in a multiple-selection mode even with rows selected. It should also add the same listener twice and expect a single call per event, and set the background both with and without an enclosing viewport. Simply constructing the table covers the null check on whichever Java version the build uses.

@@ -29,11 +29,14 @@
 	 * most once.
 	 */
 	private final List moProfileItemSelectionListeners = new ArrayList();
+	private final ProfileItemTableModel moTableModel = new ProfileItemTableModel();
+	private static final Logger moLogger = Logger.getLogger(ProfileItemTable.class);
+
 	/**
 	 * A listener already present, as found by equals, is ignored, so each event reaches it once.
 	 */
 	public void addProfileItemSelectionListener(ProfileItemSelectionListener oListener) {
-		if (moProfileItemSelectionListeners.indexOf(oListener) == -1) {
+		if (!moProfileItemSelectionListeners.contains(oListener)) {
 			moProfileItemSelectionListeners.add(oListener);
 		}
 	}
@@ -41,7 +44,8 @@
 	 * Reads the selection once and gives the same item, or null, to every listener in turn.
 	 */
 	private void notifyProfileItemSelectionListeners() {
-		// The list is final and set at construction, so this check never returns early.
+		// JTable's constructor runs before this field is set and may call clearSelection, so the
+		// list can still be null here.
 		if (moProfileItemSelectionListeners == null) {
 			return;
 		}
@@ -52,19 +56,38 @@
 		}
 	}
 	/**
-	 * The model is installed before setupColumns, because column 0 only exists once the model's 2
-	 * columns are known.
+	 * Shows the model's 2 columns without a grid and lets the user select one whole row at a time.
 	 */
 	public ProfileItemTable() {
-		super();
+		setupAppearance();
+		setModel(moTableModel);
+		setupSelection();
+	}
+	/**
+	 * Turns off the grid and closes the gaps between the cells.
+	 */
+	private void setupAppearance() {
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
-		setModel(moTableModel);
-		setupColumns();
-		// Whole-row single selection is what getSelectedInstance depends on.
+	}
+	/**
+	 * The enclosing viewport is given the same colour so the empty area below the rows matches;
+	 * when the table is not yet in a viewport only the table changes.
+	 */
+	public void setBackground(Color oColor) {
+		super.setBackground(oColor);
+		Container oParent = this.getParent();
+		if (oParent instanceof JViewport) {
+			oParent.setBackground(oColor);
+		}
+	}
+	/**
+	 * Whole-row single selection is what getSelectedInstance depends on.
+	 */
+	private void setupSelection() {
 		setCellSelectionEnabled(false);
-      setRowSelectionAllowed(true);
-      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		setRowSelectionAllowed(true);
+		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	/**
 	* Selects an item in the table.  This method has different behaviour to the default
@@ -91,27 +114,29 @@
 	    super.clearSelection();
 		notifyProfileItemSelectionListeners();
 	}
+	/**
+	* Gets the selected instance; null if no current selection
+	* or if the table is not in single selection mode.
+	*
+	* @return the profile item selected in the gui.
+	*/
+	public ProfileItem getSelectedInstance() {
+		// Only single selection mode resolves a row; other modes give null.
+		if (getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+			return null;
+		}
+		int iSelectedRow = getSelectedRow();
+		if (iSelectedRow == -1) {
+			return null;
+		}
+		return moTableModel.get(iSelectedRow);
+	}
    /**
 	* Clear all the profile items in the table.
 	*/
 	public void clear() {
 		moTableModel.clear();
 	}
-   /**
-    * The enclosing viewport is given the same colour so the empty area below the rows matches;
-    * when the table is not yet in a viewport only the table changes.
-    */
-   public void setBackground(Color oColor) {
-	   super.setBackground(oColor);
-	   Container oParent = this.getParent();
-	   if (oParent instanceof JViewport) {
-		   oParent.setBackground(oColor);
-	   }
-   }
-	private void setupColumns() {
-		// Fetches column 0 and discards it; it throws if the model has no columns.
-		getColumnModel().getColumn(0);
-	}
 	/**
  	* Sets the list of items to be displayed in the table.
 	*
@@ -122,21 +147,6 @@
 		moTableModel.set(oInstances);
 	}
 	/** 
-	* Gets the selected instance; null if no current selection
-	*
-	* @return the profile item selected in the gui.
-	*/
-	public ProfileItem getSelectedInstance() {
-		ProfileItem oResult = null;
-		ListSelectionModel oLSM = this.getSelectionModel();
-		// Only single selection mode resolves a row; other modes give null.
-		if (!oLSM.isSelectionEmpty() && oLSM.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-			int iSelectedRow = this.getSelectedRow();
-			oResult = moTableModel.get(iSelectedRow);
-		}
-		return oResult;
-	}
-	/**
 	* Removes a given profile item instance from the collection being managed.
 	*
 	* @param	oItem	the profile item to delete.
@@ -189,7 +199,4 @@
 	public JTableHeader getTableHeader() {
 		return null;
 	}
-	private static final Logger moLogger = Logger.getLogger(ProfileItemTable.class);
-
-	private final ProfileItemTableModel moTableModel = new ProfileItemTableModel();
 }
